When the favourites list is narrowed with a filter, the filter does not last. Removing a favourite, returning to the screen, or coming back from another activity reloads every favourite in a different order. Rotating the device or otherwise recreating the fragment also drops the filter, because the view is always rebuilt unfiltered.

Whatever filter was last applied should stay in effect until a caller clears it, and it should survive a configuration change. Otherwise the user sees rows they had filtered out right after acting on a row they had filtered in.

Today the fragment has two ways of loading data. `updateList(String filtro)` reads either `mensagemFavoritoDAO.list()` when the filter is null, or `mensagemFavoritoDAO.list(filtro, "ID desc ")` otherwise, and then rebuilds the layout manager and adapter. `updateListPorNotify()` is the reload that everything else uses: `onResume`, `onActivityResult` with `REQUEST_CODE_UPDATELIST`, the remove-favourite handler and the delete-all confirmation. It always calls the no-argument `list()`. Its own javadoc admits this: any filter applied by `updateList` is dropped on resume or after a change. The filter is never stored anywhere, so the reload has nothing to go back to.

Here is a concrete case. Say five favourites exist and a caller runs `updateList("X")`, where "X" matches two of them. The screen shows two rows ordered by `ID desc `. The user taps the remove button on one. The handler deletes that record and calls `updateListPorNotify()`, which loads `list()` and shows all four remaining favourites in whatever order the unfiltered query gives. The user asked for a narrowed view, acted on it, and lost it.

The second way the filter is lost is recreation. `onCreateView` ends with `updateList(null)`, so every time the view is rebuilt the list starts unfiltered. That happens on rotation and on a view being recreated from the back stack. Nothing is written to the saved-instance bundle, so even a fresh instance created by the framework cannot recover the filter.

The root cause is the same in both cases. The current filter is a parameter of one method and not state of the fragment. So my fix is to give the fragment a field, `filtroAtual`, that holds the last filter passed to `updateList`, with null meaning "no filter". Every load then reads that field. I want the choice between `list()` and `list(filtro, "ID desc ")` to live in one place, so I move it into a small private helper, `carregaLista()`. Both `updateList` and `updateListPorNotify` use the helper. That way the two paths cannot drift apart again, which is exactly how this bug arose.

The code itself suggests an alternative: have the remove handler and the delete-all handler call `updateList(filtro)` instead of `updateListPorNotify()`. I reject it. `updateList` builds a new `StaggeredGridLayoutManager` and a new adapter and rewires all four listeners on every call. Doing that after each removal throws away scroll position and allocates needlessly. It also leaves `onResume` and `onActivityResult` unfixed, and they have no filter to pass. Keeping `updateListPorNotify` as the lightweight "refresh data, notify adapter" path and making it honour the stored filter fixes every caller at once.

For recreation I add an `onSaveInstanceState` override that puts `filtroAtual` into the bundle under a new private key, `STATE_FILTRO`. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreateView` then calls `updateList(filtroAtual)` instead of `updateList(null)`. A null filter round-trips through `putString`/`getString` as null, so an unfiltered list stays unfiltered. Bundle keys are local to this fragment's saved state and nothing persistent depends on them, so introducing one is safe.

`onCreateView` calling `updateList(filtroAtual)` also matters when the fragment instance survives but its view is destroyed and rebuilt. In that case the field already holds the filter and no bundle restore is involved. Before, that path silently reset to the full list; now it rebuilds exactly what was on screen.

Clearing the filter needs no new API. Callers already pass null to `updateList` to mean "everything", and since `updateList` assigns `filtroAtual = filtro` before loading, `updateList(null)` clears the stored filter too. The public signatures of `updateList`, `updateListPorNotify` and `newInstance` stay as they are. The tab activity, which only creates the fragment through `newInstance("Menu", "menu")` and implements the listener interface, compiles and behaves as before. When no filter was ever applied, every path still ends in `mensagemFavoritoDAO.list()`, just as now.

The delete-all confirmation calls `mensagemFavoritoDAO.deleteAll()` and then `updateListPorNotify()`. With a filter active, the reload now queries `list(filtroAtual, "ID desc ")` on an empty table and gets an empty list, which is the same visible result as before. `atualizaTextView` still shows the empty panel through its `getTotal() == 0` check. The filter stays stored, so favourites added later and matching it will appear under it, which is consistent with the rule that only the caller clears the filter.

`atualizaTextView` needs no change. It already treats "DAO total is non-zero but the list is empty" as the empty state. Its comment describes exactly the filtered-to-nothing case, and that case can now persist across reloads instead of being erased by the next refresh.

The remove handler's comment says the record is deleted before the reload, so the position taken from the old list still points at the tapped item. That stays true: the handler reads `mensagemFavoritoList.get(posicao)` before calling `delete`. `updateListPorNotify` still reassigns `mensagemFavoritoList` and passes the same instance to `adapter.updateList`, so the invariant documented on that field still holds.

I also need to correct the comments my change makes false. The `updateListPorNotify` javadoc says it always reloads with the unfiltered `list()`. The `onCreateView` comment says a null filter is used. The `updateList` javadoc should now say that the filter is remembered. The new field and helper get short javadocs stating that null means every favourite and which DAO call each case uses, so the rule is documented where it is enforced.

Revisiting the example: after `updateList("X")` shows two rows, removing one now runs `carregaLista()` with `filtroAtual` equal to "X" and shows one row, still in `ID desc ` order. Before, it showed four unfiltered rows. Rotating afterwards restores "X" from the bundle, and `onCreateView` rebuilds with that one row instead of four. With no filter ever set, rotating still shows all favourites.

A test should pin down three things. First, after `updateList` with a filter and a call to `updateListPorNotify()`, the RecyclerView's adapter item count equals the filtered count, not the total. Second, after recreating the host activity with a filter active, the list is still filtered. Third, `updateList(null)` followed by `updateListPorNotify()` returns to the full count. The existing tests already reach the fragment's RecyclerView through the tab activity, so these cases probably fit alongside them.

@@ -58,6 +58,11 @@
      */
     private static final int REQUEST_CODE_UPDATELIST = 100;
     /**
+     * Saved-instance key under which onSaveInstanceState stores filtroAtual, so a recreated
+     * fragment rebuilds the list with the same filter.
+     */
+    private static final String STATE_FILTRO = "filtroAtual";
+    /**
      * Together with linearLayoutVazio, this is shown in place of the RecyclerView when
      * atualizaTextView finds no rows.
      */
@@ -77,6 +82,13 @@
      * the two in step.
      */
     private List<MensagemFavorito> mensagemFavoritoList;
+    /**
+     * Filter last passed to updateList, or null when every favourite is listed. Every load goes
+     * through carregaLista, which reads it, so removing a favourite, resuming, returning from
+     * another screen or recreating the fragment keeps the same filter on screen. Passing null to
+     * updateList clears it.
+     */
+    private String filtroAtual;
 
     public MensagemFavoritasListFragment() {
         // Required empty public constructor
@@ -112,7 +124,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restores the filter that was active before the fragment was recreated; null means
+            // the unfiltered list.
+            filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across a configuration change. A null filter is stored as-is
+        // and read back as null.
+        outState.putString(STATE_FILTRO, filtroAtual);
     }
 
     @Override
@@ -126,22 +151,21 @@
         textViewVazio = v.findViewById(R.id.textViewVazio);
         linearLayoutVazio = v.findViewById(R.id.linearLayoutVazio);
         recyclerView = v.findViewById(R.id.recycler_view_fragment_mensagem_list);
-        // A null filter loads every favourite through the DAO's list() with no arguments.
-        updateList(null);
+        // Rebuilds with the remembered filter; when none is set (null) every favourite is loaded
+        // through the DAO's list() with no arguments.
+        updateList(filtroAtual);
         return v;
     }
 
     /**
      * Each call builds a new layout manager and a new adapter and wires all four row listeners. It
-     * attaches the adapter only after the empty state is set. A non-null filter is passed to the
-     * DAO together with the "ID desc " ordering.
+     * attaches the adapter only after the empty state is set. The filter is remembered in
+     * filtroAtual so later reloads apply it too; a non-null filter is passed to the DAO together
+     * with the "ID desc " ordering, and null clears any previous filter.
      */
     public void updateList(String filtro) {
-        if (filtro == null) {
-            mensagemFavoritoList = mensagemFavoritoDAO.list();
-        } else {
-            mensagemFavoritoList = mensagemFavoritoDAO.list(filtro, "ID desc ");
-        }
+        filtroAtual = filtro;
+        mensagemFavoritoList = carregaLista();
 
         // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so this
         // behaves as a plain vertical list.
@@ -321,17 +345,29 @@
     }
 
     /**
-     * Always reloads with the unfiltered list(), so any filter applied by updateList is dropped on
-     * resume or after a change. It depends on adapter being non-null, which holds only after
-     * onCreateView has run.
+     * Reloads the data with the filter last given to updateList, so a filtered view stays
+     * filtered on resume or after a change. It depends on adapter being non-null, which holds
+     * only after onCreateView has run.
      */
     public void updateListPorNotify() {
-        mensagemFavoritoList = mensagemFavoritoDAO.list();
+        mensagemFavoritoList = carregaLista();
         adapter.updateList(mensagemFavoritoList);
         adapter.notifyDataSetChanged();
         atualizaTextView("");
 
 
+    }
+
+    /**
+     * Loads the favourites for the current filter: the DAO's list() with no arguments when
+     * filtroAtual is null, or list(filtroAtual, "ID desc ") otherwise. Both updateList and
+     * updateListPorNotify use it, so the two reload paths always agree.
+     */
+    private List<MensagemFavorito> carregaLista() {
+        if (filtroAtual == null) {
+            return mensagemFavoritoDAO.list();
+        }
+        return mensagemFavoritoDAO.list(filtroAtual, "ID desc ");
     }
 
     /**
